The player render handlers repeat themselves. Four nearly identical blocks decide whether a player's model is skipped while riding one of the mod's vehicles. Each block cancels the render and returns, so adding or removing a vehicle means copying another block. The visibility reset also wraps itself in a type check and cast that can never fail. Both handlers should read as one clear rule each, with exactly the same behaviour: the same four vehicles hide their rider, and every model part ends up visible after each render.

Right now `onRenderPlayerPre` runs four separate `if` statements. Each tests `event.getEntity().getVehicle()` against one vehicle class: `SpacePendragonEntity`, `GutsWing1Entity`, `GutsWing2Entity` and `PlasmaType100Entity`. Each block calls `event.setCanceled(true)` and then `return`. The early returns are there only so that later checks do not run once one has matched. That changes nothing, because the blocks all do the same thing. The duplication hides the one real rule: a rider of any of these vehicles is not drawn.

I want that rule to live in one small private predicate that takes the vehicle entity and returns whether it hides its rider. It will be a single boolean expression joining the four `instanceof` tests with `||`. The handler then becomes one `if` that cancels the event when the predicate holds. It fetches the vehicle only once instead of up to four times. Adding a fifth vehicle later means adding one line to the predicate. The predicate takes a `net.minecraft.world.entity.Entity`, which needs a new import. I keep the fully qualified vehicle class names exactly as they are written today, so nothing about which classes match changes.

I also considered a static set of vehicle classes tested with `isInstance` in a loop. It is more machinery than four types need, and it trades compile-time `instanceof` checks for reflection-style lookups. The plain boolean chain is easier to read next to the Chinese comments that already list the vehicles, so I fold those comments into one line above the check.

Two examples show the behaviour is unchanged. Take a player riding a `GutsWing2Entity`. Today the first two checks fail, the third cancels the event, and the method returns. Under the new lines the predicate's third term is true, so the event is cancelled. Now take a player standing on the ground. `getVehicle()` returns null, every `instanceof` is false, and nothing is cancelled. The new predicate gives false for null in the same way. I note that in its doc comment, since a null vehicle is the common case.

The second awkward spot is in `onRenderPlayerPost`. The local `model` is already declared as `PlayerModel<AbstractClientPlayer>`, taken straight from `renderer.getModel()`. Yet the reset is wrapped in `if (model instanceof PlayerModel<?>)` and a cast to `PlayerModel<?>`. That test can only fail for a null model, which the renderer does not hand out. In that case the following field writes would fail anyway. The wrapper adds an indentation level and a second name for the same object. I drop it and assign `visible = true` on `model` directly, once for each of the twelve parts: head, hat, body, both arms, both legs, jacket, both sleeves and both pants.

I thought about replacing the twelve assignments with the model's own bulk visibility setter. Which parts that setter touches is a library detail, though, and the explicit list is what this handler promises. So I keep the list, keep the comment about outer layers, and keep the comment explaining why the reset matters for the next player drawn with the shared model.

Nothing outside these two handlers changes. `register()` still puts the class on the NeoForge bus, and `UltramanMod` still calls it the same way. The name tag handler and the Ultraman-hiding logic after the reset are left alone. Event cancellation, the set of hidden riders and the final visibility state of every part are the same as today.

A test should render a player riding each of the four vehicles and assert that the Pre event is cancelled. It should also check that a player riding an unrelated entity, or nothing, is not cancelled. Finally it should hide a part, fire the Post event, and assert that every one of the twelve parts is visible again.

@@ -17,6 +17,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -73,28 +74,22 @@
      */
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-        // 如果玩家正在搭乘太空潘德拉贡，取消玩家本身的渲染
-        if (event.getEntity().getVehicle() instanceof com.melrovan.ultraman.entity.SpacePendragonEntity) {
-            // Cancelling Pre skips drawing the player only; the riding itself is not touched. Each
-            // vehicle check returns, so at most one applies.
+        // 搭乘太空潘德拉贡、高斯机1号/2号或 PlasmaType100 时：取消玩家模型渲染，保留骑乘状态
+        // Cancelling Pre skips drawing the player only; the riding itself is not touched.
+        if (hidesRider(event.getEntity().getVehicle())) {
             event.setCanceled(true);
-            return;
         }
-        // 高斯机1号：取消玩家模型渲染，保留骑乘状态
-        if (event.getEntity().getVehicle() instanceof com.melrovan.ultraman.entity.GutsWing1Entity) {
-            event.setCanceled(true);
-            return;
-        }
-        // 高斯机2号：取消玩家模型渲染，保留骑乘状态
-        if (event.getEntity().getVehicle() instanceof com.melrovan.ultraman.entity.GutsWing2Entity) {
-            event.setCanceled(true);
-            return;
-        }
-        // PlasmaType100：取消玩家模型渲染，保留骑乘状态
-        if (event.getEntity().getVehicle() instanceof com.melrovan.ultraman.entity.PlasmaType100Entity) {
-            event.setCanceled(true);
-            return;
-        }
+    }
+
+    /**
+     * 判断载具是否隐藏搭乘玩家的模型
+     * Returns false for a null vehicle, so players that ride nothing are drawn as usual.
+     */
+    private static boolean hidesRider(Entity vehicle) {
+        return vehicle instanceof com.melrovan.ultraman.entity.SpacePendragonEntity
+            || vehicle instanceof com.melrovan.ultraman.entity.GutsWing1Entity
+            || vehicle instanceof com.melrovan.ultraman.entity.GutsWing2Entity
+            || vehicle instanceof com.melrovan.ultraman.entity.PlasmaType100Entity;
     }
 
     /**
@@ -122,25 +117,22 @@
         PlayerModel<AbstractClientPlayer> model = renderer.getModel();
 
         // 确保所有身体部位可见
-        if (model instanceof PlayerModel<?>) {
-            PlayerModel<?> playerModel = (PlayerModel<?>) model;
-            // Every part and every outer layer is set back to visible after each render. A part
-            // hidden for one player's render therefore does not stay hidden for the next player
-            // drawn with this model.
-            playerModel.head.visible = true;
-            playerModel.hat.visible = true;
-            playerModel.body.visible = true;
-            playerModel.leftArm.visible = true;
-            playerModel.rightArm.visible = true;
-            playerModel.leftLeg.visible = true;
-            playerModel.rightLeg.visible = true;
-            // 确保外层（帽子、夹克、袖子、裤腿）也可见
-            playerModel.jacket.visible = true;
-            playerModel.leftSleeve.visible = true;
-            playerModel.rightSleeve.visible = true;
-            playerModel.leftPants.visible = true;
-            playerModel.rightPants.visible = true;
-        }
+        // Every part and every outer layer is set back to visible after each render. A part
+        // hidden for one player's render therefore does not stay hidden for the next player
+        // drawn with this model.
+        model.head.visible = true;
+        model.hat.visible = true;
+        model.body.visible = true;
+        model.leftArm.visible = true;
+        model.rightArm.visible = true;
+        model.leftLeg.visible = true;
+        model.rightLeg.visible = true;
+        // 确保外层（帽子、夹克、袖子、裤腿）也可见
+        model.jacket.visible = true;
+        model.leftSleeve.visible = true;
+        model.rightSleeve.visible = true;
+        model.leftPants.visible = true;
+        model.rightPants.visible = true;
 
         // 当玩家未变身时隐藏奥特曼外形（避免以太体形象残留）
         if (!ClientUltramanRenderer.isPlayerTransformed(player)) {
